The training progress bar can end up showing something other than the counts it was last given. When setBarWeights is called again and a count has dropped to zero, that segment's number keeps the figure from the earlier call. A negative count, which a caller could produce by subtracting from a total, is used as a weight as it stands and makes the other two segments too wide for the row. After every call the bar should reflect only the latest counts: zero or less means no width and no number. Positive counts must look as they do today.

setBarWeights does two jobs with each count. It gives the segment a LinearLayout.LayoutParams with width 0 and the count as its weight, and it writes the count into the segment's number view. The first job runs on every call. The second sits behind a check that the count is greater than zero, with nothing for the other case. So the widths always follow the latest call, while the numbers follow the latest call only where the count is positive.

Take a view that first receives 5, 3, 2 and later 7, 3, 0. On the second call wrongBar gets weight 0, so it has no share of the row, but the wrongCount check fails and wrongNum still holds "2" from the first call. The three numbers now read 7, 3, 2, which is not a state anybody asked for. With the new lines wrongNum is given null, which a TextView treats as empty text, so the numbers read 7, 3 and nothing. The same gap exists on the very first call: a zero count leaves whatever text the number view started with.

How visible the stale figure is depends on where the number views sit. They probably live inside their bars, in which case a bar of zero width clips them most of the time. I don't want correctness to rest on that. The text is still held by the view, and it would appear as soon as a layout places the number beside or above its bar. The view should simply not hold a figure that is no longer true.

The second problem is in the weights. Nothing stops a negative count from reaching the LayoutParams constructor. LinearLayout adds up its children's weights, negative ones included, and divides the free space by that sum, while only children with a positive weight actually receive a share. With 6, -1, 2 the sum is 7 although the positive weights add up to 8. On a row 700 pixels wide, and assuming the row declares no weight sum of its own, the right segment gets 600 and the wrong segment 200, so together they need 800 and run past the edge by 100.

With the negative count treated as zero, the same input gives weights 6, 0, 2. The sum is 8, the right segment gets 525 pixels and the wrong segment 175, and the row is filled exactly. The middle number is cleared as well, where today the failed check would leave its old text alone.

A negative value is not far-fetched for this method. The todo count is the natural candidate for being worked out as a total minus the other two, and a total that lags behind the answers by one would push it below zero. A generated binding for a writing training screen holds one of these bars, so at least one screen uses the class. How that screen arrives at its counts still has to be checked, but the view can be made sound without knowing.

I considered throwing on a negative count instead. That would turn a slightly wrong progress bar into a crash on a training screen, and callers that get away with it today would suddenly fail. Treating it as an empty segment matches what the number checks already do, since they put zero and negative counts in the same group. The widths then follow the same rule as the numbers.

For clearing the number I also thought about adding an else branch to each of the three checks, or toggling the visibility of the number views. Three more branches repeat the same rule three times, and the weights would still need their own clamp next to them. Visibility is a second piece of state that the layout may already use, and hiding a view could shift its neighbours. Changing only the text is the smaller step. So I want two small private helpers, one that turns a count into layout params and one that turns a count into text, and setBarWeights calls each of them once per segment. The rule for an empty segment then sits in one spot for width and one for text.

Positive counts have to come out exactly as before. The params still have width 0, height MATCH_PARENT and the count as weight, and the text is still the plain decimal number. The signature and the order of right, todo, wrong stay, so existing calls compile and behave the same for positive values. If all three counts are zero, every segment has weight 0 as it does now; the only difference is that old numbers disappear.

There is one thing I deliberately leave alone. Each call still replaces the bars' layout params with fresh ones, so any margins set on the bars in the layout would be dropped, as they are today. Keeping them might change how the bar looks for ordinary counts, which is a separate question from showing the right figures.

A test should call setBarWeights twice on one instance, with 5, 3, 2 and then 7, 3, 0, and check that the wrong number is empty while the others read 7 and 3. It should then go back to a positive wrong count and see the number return, so that clearing is shown not to stick. A second case should pass 6, -1, 2, check that the todo bar's weight is 0 and its number empty, and ideally lay the view out at a fixed width to confirm that the segments stay within it. A plain positive call with its weights and texts pins down what must not change.

@@ -57,22 +57,49 @@
         wrongNum = findViewById(ResourceIds.bar_wrong_num);
     }
 
+    /**
+     * Shows the given counts, replacing everything shown by an earlier call.
+     * <p>
+     * The three segments share the row in proportion to their counts. A segment whose count is
+     * zero or less takes no width and shows no number.
+     *
+     * @param rightCount number of right answers
+     * @param todoCount  number of questions still to do
+     * @param wrongCount number of wrong answers
+     */
     public void setBarWeights(int rightCount, int todoCount, int wrongCount) {
-        rightBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rightCount));
-        todoBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, todoCount));
-        wrongBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, wrongCount));
+        rightBar.setLayoutParams(segmentParams(rightCount));
+        todoBar.setLayoutParams(segmentParams(todoCount));
+        wrongBar.setLayoutParams(segmentParams(wrongCount));
 
-        if (rightCount > 0) {
-            rightNum.setText(rightCount + "");
+        rightNum.setText(segmentText(rightCount));
+
+        todoNum.setText(segmentText(todoCount));
+
+        wrongNum.setText(segmentText(wrongCount));
+    }
+
+    /**
+     * Layout params that give a segment its share of the row.
+     */
+    @NonNull
+    private LinearLayout.LayoutParams segmentParams(int count) {
+        // LinearLayout counts a negative weight in the sum it divides by but gives that child no
+        // space, so the other segments would add up to more than the row.
+        int weight = Math.max(count, 0);
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+    }
+
+    /**
+     * Number to show in a segment, or null if the segment is empty.
+     */
+    @Nullable
+    private String segmentText(int count) {
+        // TextView treats null as empty text, which also clears the number of an earlier call.
+        if (count <= 0) {
+            return null;
         }
-
-        if (todoCount > 0) {
-            todoNum.setText(todoCount + "");
-        }
-
-        if (wrongCount > 0) {
-            wrongNum.setText(wrongCount + "");
-        }
+        return String.valueOf(count);
     }
 
     public void setBarColors(@ColorInt int rightColor, @ColorInt int wrongColor, @ColorInt int todoColor) {
